trackView reads the ad options twice. The first read exists only to trigger a null check through a getClass() call. The tracking parameters are also built in one long inline expression. It should read the options once, check them plainly, and behave exactly as it does now.

Today trackView calls getNativeSimpleAdOptions() twice. The first call is followed by getClass(), whose result is thrown away. It is there only so that a missing options object throws before tracking starts. The second call passes the options into the TrackingParams constructor. That constructor is built inline as the second argument to startTracking, together with the singleton asset map and the fixed null, 16 and null arguments. A reader has to work out that the getClass() line is a null check, and that both calls mean the same object.

I want to read the options once into a local and check them with Objects.requireNonNull. The method already uses that call for its parameters. I also want to move the TrackingParams construction into a small private helper that takes the view, the checked options and extraAssets. The comment about main_image and extraAssets moves with that helper, because that is where the map is built. I considered keeping everything inline and only swapping getClass() for requireNonNull. That would still leave the second options call, and startTracking would still be buried under the long constructor. The helper keeps the asset map inline, so its inferred type still matches whatever TrackingParams expects. The magic constructor arguments stay untouched.

The order of work is the same. Options are checked first. Then view.getContext() is evaluated as the first argument to startTracking. Only then does the helper call view.getMediaView(). Options are probably a field set by the superclass constructor, so reading them once instead of twice gives the same object. Both kinds of check throw NullPointerException, so callers see the same kind of failure.

Take a tracker whose options are null. Today getClass() throws NullPointerException and startTracking is never reached. Afterwards requireNonNull throws NullPointerException at the same point. Now take valid options and an empty extraAssets map. Both versions call startTracking with the view's context and a TrackingParams holding the click handler, the map with main_image pointing to the media view, the view, those options, null, the empty map, 16 and null. A test should pin down both cases, including that startTracking is not called when options are missing.

@@ -39,15 +39,9 @@
         Objects.requireNonNull(view);
         Objects.requireNonNull(assetViews);
         Objects.requireNonNull(extraAssets);
-        // Dereferences the options, so a missing options object fails before tracking starts.
-        getNativeSimpleAdOptions().getClass();
-        // Only the media view is registered, under the key main_image; extraAssets is passed
-        // through unchanged.
-        nativeSimpleAd.startTracking(view.getContext(),
-                new TrackingParams(clickHandler,
-                        Collections.singletonMap("main_image", view.getMediaView()),
-                        view, getNativeSimpleAdOptions(),
-                        null, extraAssets, 16, null));
+        // A missing options object fails before tracking starts.
+        NativeSimpleAdOptions options = Objects.requireNonNull(getNativeSimpleAdOptions());
+        nativeSimpleAd.startTracking(view.getContext(), createTrackingParams(view, options, extraAssets));
     }
 
     @Override
@@ -59,6 +53,15 @@
         nativeSimpleAd.stopTracking();
     }
 
+    // Only the media view is registered, under the key main_image; extraAssets is passed
+    // through unchanged.
+    private TrackingParams createTrackingParams(GfpNativeSimpleAdView view, NativeSimpleAdOptions options,
+            Map<String, ? extends Object> extraAssets) {
+        return new TrackingParams(clickHandler,
+                Collections.singletonMap("main_image", view.getMediaView()),
+                view, options, null, extraAssets, 16, null);
+    }
+
     public final NdaNativeSimpleAd getNativeSimpleAd() {
         return nativeSimpleAd;
     }
